The price-sort and sort-order spinners decide whether a pick is new by comparing display names. If two entries share a name but carry different codes, picking the other one does nothing, although the spinner shows it as chosen. A saved position that no longer fits its list makes the next pick fail with an exception.

Any pick of a different entry should send its code and be remembered, whatever it is called. A saved position outside the list should count as the first entry, and binding alone must send no request. Both spinners should share one pick rule so they cannot drift apart.

Both selection listeners answer the same question: did the user pick something other than the entry already in force? Today they answer it with text. The price listener takes the entry at `getPricePos()`, reads its `getV_name()` and compares that with the adapter item at the picked position. The sort-order listener does the same with `getSortOrderPos()`. Only when the two names differ is a code sent and the position saved.

A name is a label, though, and what the callback receives is `getV_code()`. Nothing in these lines requires names to be unique within a list. When two entries share a name, the comparison says nothing changed although the code behind the pick is different.

Take a price list named "Recommended", "Newest", "Recommended" with codes A, B and C, and a saved position of 0. The user picks position 2. Today the name at 0 equals the picked name, so `onSortPrice` is not called and the saved position stays 0, while the spinner itself sits on 2. With a position comparison, 2 differs from 0, so C goes to the callback and 2 is saved.

The second weakness is in the same expression. The check `size() > position` protects only the picked index. The lookup of the saved name uses `getPricePos()` with no bound at all. If the filter data arrives with a shorter list than the one the position was saved for, that lookup throws.

Concretely, with two entries and a saved position of 3, a selection event for position 1 passes the bound check because 2 is greater than 1, and then `get(3)` throws an `IndexOutOfBoundsException`. The event need not even come from the user: binding calls `setSelection` with the raw 3, and the spinner probably settles on some valid entry and reports that. So the row may fail just by being shown.

Comparing positions settles the first problem directly, because the position is what gets saved and what selects the code. I considered comparing codes instead. That would also separate entries with equal names, but it would still need a lookup at the saved index, and it would treat two entries with the same code as one while the spinner displays the other. The position is the simplest identity the row already has.

For the second problem I want one definition of the position in force: the saved value when it lies inside the list, and 0 otherwise. It has to be used in every place that reads the saved position, namely the revert during a running request, the comparison on a pick, and the `setSelection` call at bind time. If binding used the fallback but the comparison used the raw value, the event caused by binding would look like a pick and send a request nobody asked for.

With two entries and a saved 3, the new lines therefore select 0 on binding. If the spinner reports position 0, it equals the position in force and nothing is sent. If the user then picks position 1, it differs from 0, so that entry's code is sent and 1 is saved. A negative saved value takes the same path as one that is too large.

The fallback is computed and not written back. The filter data belongs to whoever supplies it, and silently rewriting its position during a bind would be a surprise. It is stored only after a real pick, as now. I choose the first entry rather than the last because it is the natural default of a spinner; whether the server orders results by that entry when a position goes stale still has to be checked, but it is a saner display than an exception.

The two listeners are the same code with different getters, setters and callback methods. Fixing both by hand would leave two copies of a slightly subtler rule. I prefer one abstract inner listener, `SortSelectionListener`, that holds the rule, with two small instances supplying the list, the saved position, the save and the send. The names `sortPriceListener` and `sortOrderListener` stay, so their registration on the spinners needs no change. A stand-alone helper method with many parameters would be the alternative, but saving and sending would then have to be passed in as well, which amounts to the same object in a clumsier form.

Creation order deserves a thought. The listeners are fields, initialised before the constructor body runs, so they must not capture a spinner or the callback at that moment. The overridden methods read `filterRemainderData` and `callback` only when called. For the revert, the shared code needs the spinner, and the framework hands it over as `parent`; since these listeners are only meant for the two `Spinner` fields, a cast to `Spinner` gives access to the animated `setSelection` used today.

The surrounding behaviour has to survive. Missing filter data or a null list still ends the method early. A running request still puts the spinner back and sends nothing. The callback is still invoked before the position is saved, and a null callback still lets the position be saved. The adapter that creates this row through `newInstance(parent, filterListener)` is untouched, since no public signature or callback method changes.

An empty list needs a look, because 0 is not a valid index there either. The bound check comes first in the condition, so with size 0 no picked position passes and no `get` is reached. Binding then calls `setSelection(0)`, which is what a saved 0 already leads to today. The explanatory comments that speak of equal names also need to speak of positions, or they would describe a rule that no longer exists.

Tests should pin the pick rule for both spinners. With duplicate names, picking position 2 from a saved 0 must send the third code exactly once and save 2, and picking 2 again must send nothing. With two entries and a saved 3, binding must select 0 and send nothing, and a pick of 1 must send the second code. With a request running, a pick must send nothing, leave the saved position alone and return the spinner to the position in force. Running the same cases against the sort-order spinner confirms that each instance reaches its own list, position and callback method.

@@ -2,10 +2,10 @@
  * Renders the product list's filter row: the total product count, a price-sort spinner, a
  * sort-order spinner, a list-layout toggle and an empty-result panel. Binding stores the filter
  * data, fills each spinner with the names from its sort list and selects the saved position, and
- * hides a spinner whose list is null. On a pick, each spinner listener compares the picked name
- * with the name at the saved position; only when they differ does it send that entry's code to the
- * callback and save the new position. While the callback reports an API call in progress, a pick
- * is reverted to the saved position instead.
+ * hides a spinner whose list is null. A saved position outside its list counts as the first entry.
+ * On a pick, each spinner listener compares the picked position with the saved one; only when they
+ * differ does it send that entry's code to the callback and save the new position. While the
+ * callback reports an API call in progress, a pick is reverted to the saved position instead.
  */
 package com.solvevio.viewholder;
 
@@ -85,7 +85,12 @@
         return new FilterRowViewHolder(view, callback);
     }
 
-    private AdapterView.OnItemSelectedListener sortPriceListener = new AdapterView.OnItemSelectedListener() {
+    /**
+     * The pick rule shared by the price and sort-order spinners. A subclass supplies the list, the
+     * saved position and the callback method of its spinner. The fields it reads are looked up on
+     * each call, because the listeners are created before the constructor body runs.
+     */
+    private abstract class SortSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(final AdapterView<?> parent,
                                    final View view,
@@ -95,70 +100,106 @@
             if(filterRemainderData == null){
                 return;
             }
-            if(filterRemainderData.getSortPriceList() == null){
+            final List<AcquireSortData> sortList = getSortList();
+            if(sortList == null){
                 return;
             }
 
             // While a request is running, the spinner is put back on the saved position and
             // nothing is sent, so no second sort can start.
             if((callback != null) && callback.isApiCall()){
-                priceSortSpinner.setSelection(filterRemainderData.getPricePos(), true);
+                ((Spinner) parent).setSelection(getSelectedPos(), true);
                 return;
             }
 
-            // This bound check keeps get(position) below within the list.
-            if((filterRemainderData.getSortPriceList().size() > position)) {
-                // Compares display names: the name at the saved pricePos against the adapter item
-                // that was picked. For example, with saved 0 "low" and a pick of 2 "high", the
-                // names differ, so entry 2's code is sent and 2 is saved. Re-picking the saved
-                // name sends nothing.
-                if (!filterRemainderData.getSortPriceList().get(filterRemainderData.getPricePos()).getV_name().equals(parent.getAdapter().getItem(position))) {
-                    if (callback != null) {
-                        callback.onSortPrice(filterRemainderData.getSortPriceList().get(position).getV_code());
-                    }
-                    // Saved after the callback, so the next pick is compared against the newly
-                    // chosen name.
-                    filterRemainderData.setPricePos(position);
-                }
+            // Compares positions, not display names, so entries that share a name are still told
+            // apart. For example, with saved 0 and a pick of 2, entry 2's code is sent and 2 is
+            // saved. Re-picking the saved position sends nothing. The bound check keeps
+            // get(position) below within the list.
+            if((sortList.size() > position) && (position != getSelectedPos())) {
+                if (callback != null) {
+                    sendSort(sortList.get(position));
+                }
+                // Saved after the callback, so the next pick is compared against the newly
+                // chosen position.
+                savePos(position);
             }
         }
         @Override
         public void onNothingSelected(final AdapterView<?> parent) {
         }
+
+        /**
+         * The saved position, or 0 when it lies outside the current sort list. Only called while
+         * that list is not null.
+         */
+        int getSelectedPos() {
+            final int savedPos = getSavedPos();
+            if ((savedPos < 0) || (savedPos >= getSortList().size())) {
+                return 0;
+            }
+            return savedPos;
+        }
+
+        /**
+         * The list behind the spinner, or null when the spinner is hidden.
+         */
+        abstract List<AcquireSortData> getSortList();
+
+        /**
+         * The position as stored in the filter data, which may not fit the current list.
+         */
+        abstract int getSavedPos();
+
+        abstract void savePos(int position);
+
+        /**
+         * Sends the entry's code to the callback. Only called while the callback is not null.
+         */
+        abstract void sendSort(AcquireSortData sortData);
+    }
+
+    private final SortSelectionListener sortPriceListener = new SortSelectionListener() {
+        @Override
+        List<AcquireSortData> getSortList() {
+            return filterRemainderData.getSortPriceList();
+        }
+
+        @Override
+        int getSavedPos() {
+            return filterRemainderData.getPricePos();
+        }
+
+        @Override
+        void savePos(int position) {
+            filterRemainderData.setPricePos(position);
+        }
+
+        @Override
+        void sendSort(AcquireSortData sortData) {
+            callback.onSortPrice(sortData.getV_code());
+        }
     };
 
-
-    private AdapterView.OnItemSelectedListener sortOrderListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(final AdapterView<?> parent,
-                                   final View view,
-                                   final int position,
-                                   final long id) {
-            if(filterRemainderData == null){
-                return;
-            }
-            if(filterRemainderData.getSortOrderList() == null){
-                return;
-            }
-            // The same in-flight guard as the price spinner, using the saved order position.
-            if((callback != null) && callback.isApiCall()){
-                sortOrderSpinner.setSelection(filterRemainderData.getSortOrderPos(), true);
-                return;
-            }
-
-            if(filterRemainderData.getSortOrderList().size() > position){
-                // The same name comparison as the price spinner, checked against the saved
-                // sort-order position.
-                if (!filterRemainderData.getSortOrderList().get(filterRemainderData.getSortOrderPos()).getV_name().equals(parent.getAdapter().getItem(position))) {
-                    if (callback != null) {
-                        callback.onSortOrder(filterRemainderData.getSortOrderList().get(position).getV_code());
-                    }
-                    filterRemainderData.setSortOrderPos(position);
-                }
-            }
-        }
-        @Override
-        public void onNothingSelected(final AdapterView<?> parent) {
+    private final SortSelectionListener sortOrderListener = new SortSelectionListener() {
+        @Override
+        List<AcquireSortData> getSortList() {
+            return filterRemainderData.getSortOrderList();
+        }
+
+        @Override
+        int getSavedPos() {
+            return filterRemainderData.getSortOrderPos();
+        }
+
+        @Override
+        void savePos(int position) {
+            filterRemainderData.setSortOrderPos(position);
+        }
+
+        @Override
+        void sendSort(AcquireSortData sortData) {
+            callback.onSortOrder(sortData.getV_code());
         }
     };
 
@@ -201,9 +242,9 @@
                 // entries instead of appending duplicates.
                 priceSortAdapter.clear();
                 priceSortAdapter.addAll(mPriceArray);
-                // Any selection event this triggers finds the picked name equal to the saved one,
-                // so no sort request is sent.
-                priceSortSpinner.setSelection(filterRemainderData.getPricePos());
+                // The listener compares picks against this same position, so any selection event
+                // this triggers sends no sort request.
+                priceSortSpinner.setSelection(sortPriceListener.getSelectedPos());
             }else{
                 priceSortSpinner.setVisibility(View.GONE);
             }
@@ -221,7 +262,7 @@
                 sortOrderAdapter.clear();
                 sortOrderAdapter.addAll(mPriceArray);
                 // As with the price spinner, re-selecting the saved position sends no request.
-                sortOrderSpinner.setSelection(filterRemainderData.getSortOrderPos());
+                sortOrderSpinner.setSelection(sortOrderListener.getSelectedPos());
             }else{
                 sortOrderSpinner.setVisibility(View.GONE);
             }
